The serializer for PaymentOptionsRequest handles a single element, yet it repeats the same facts about it. The Account serializer is named separately in childSerializers, serialize and deserialize, the position of "parent" appears as a bare 0 in four places, and both directions open and close the structure by hand. Someone changing how parent is handled has to keep all of these in step. Please state each of these facts once and make the two methods shorter. Encoded output, accepted input, exceptions and the arguments given to the PaymentOptionsRequest constructor must stay exactly as they are.

The object reads and writes one optional element, parent, and hands its content to `AccountEndpoints$Account$$serializer`. That serializer is referenced in three methods: childSerializers returns it in an array, serialize passes it to encodeSerializableElement, and deserialize passes it to decodeSerializableElement. These references must agree, because the comment on the descriptor already says that childSerializers must return an array matching the declared element. Today nothing ties them together except that the same long backticked name is typed three times.

The position of parent has the same problem. The literal 0 appears in shouldEncodeElementDefault, in encodeSerializableElement, as the branch of the when, and again in decodeSerializableElement. In deserialize it also sits close to index0, which starts at 0 but means something different: whether parent has been read. A reader has to work out which zeros are positions and which one is a flag. A constant called PARENT_INDEX settles that for the four positions, while index0 keeps its own literal values.

The third repetition is the manual pairing of beginStructure and endStructure around each body. The kotlinx.serialization library already has encodeStructure and decodeStructure in its encoding package for exactly this. They open the structure, run a block with the composite as receiver, and close the structure when the block finishes normally. Using them removes the composite variable from both methods, and nobody can add a path that forgets the closing call. They are ordinary library functions, so the only extra requirement is two imports.

For the shared serializer reference I prefer a private property with a getter over one with an initializer. A stored property would be evaluated while this object initializes, just before the descriptor is built, and that would make the Account serializer initialize at that point too. The three methods only need the reference when they are called, so a getter keeps the access at that moment. I leave its type inferred, so the calls receive the same object with the same static type as before, and overload resolution and generics have nothing new to decide.

One simplification I reject is dropping index0 and deriving the flag from whether local0 is null. It would probably give the same result, since the Account serializer is expected to return a non-null AccountEndpoint. It would, however, make the flag depend on that expectation instead of on the fact that the element was seen. The flag is a separate argument to the constructor, and tracking it directly costs one assignment, so I keep it.

The order of operations at the end of deserialize also matters. decodeStructure can return a value from its block, so it is tempting to build the PaymentOptionsRequest inside it. That would run the constructor before endStructure, whereas today the constructor runs after it. If either of them threw, the visible order would differ. I therefore keep index0 and local0 outside the block, let the block only fill them, and construct the result once the structure is closed.

As an encoding example, take a value whose parent equals AccountEndpoint(), and a format for which shouldEncodeElementDefault returns false. Under the present lines both halves of the condition are false, so the output is a beginStructure call followed by endStructure. Under the new lines the same condition is evaluated inside the encodeStructure block, the block writes nothing, and the same two calls remain. If the parent differs from AccountEndpoint(), both versions make one encodeSerializableElement call at position 0 between them.

For decoding, suppose decodeElementIndex returns 0 and then DECODE_DONE. Both versions set index0 to 1, decode the parent with a previous value of null, leave the loop, close the structure and pass 1 and the parent to the constructor. If DECODE_DONE comes first, both pass 0 and null. If position 0 arrives twice, the second decode still receives the first parent as its previous value, because local0 survives between iterations.

The failure path needs the same care. If decodeElementIndex returns 3, the present loop throws UnknownFieldException with 3, and the endStructure call after the loop is never reached. The new loop throws the same exception from inside the block, and decodeStructure does not close the structure when its block fails, so the exception reaches the caller unchanged. The same holds when the Account serializer throws while reading or writing the parent.

Tests should pin down behaviour and not the new shape. A round trip with a non-default parent, an encoding of a default parent with defaults disabled and another with defaults enabled, and a decode of an empty structure cover the ordinary paths. A small fake decoder that returns a chosen sequence of indices can check the repeated position and the unknown index, and can also record that endStructure is called once on success and not at all after the exception. I would also assert that childSerializers still returns exactly one entry, the Account serializer.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import account.endpoints.AccountEndpoint
@@ -22,6 +24,13 @@
 
 public object `AccountEndpoints$Account$PaymentOptions$$serializer` :
     GeneratedSerializer<PaymentOptionsRequest> {
+    // Position of "parent" in the descriptor.
+    private const val PARENT_INDEX = 0
+
+    // A getter, so that initializing this object does not access the Account serializer.
+    private val parentSerializer
+        get() = `AccountEndpoints$Account$$serializer`
+
     /**
      * One element is declared, and childSerializers must return a matching one-entry array.
      */
@@ -36,54 +45,38 @@
         ComposeNodeReconcile.pushResourcePath("payment-options", this)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        `AccountEndpoints$Account$$serializer`
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(parentSerializer)
 
     override fun serialize(encoder: Encoder, value: PaymentOptionsRequest) {
-        val composite = encoder.beginStructure(descriptor)
         // For example, a parent equal to AccountEndpoint() under a format that does not encode
         // defaults leaves only the opening and closing of the structure.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.parent != AccountEndpoint()) {
-            composite.encodeSerializableElement(
-                descriptor,
-                0,
-                `AccountEndpoints$Account$$serializer`,
-                value.parent
-            )
+        encoder.encodeStructure(descriptor) {
+            if (shouldEncodeElementDefault(descriptor, PARENT_INDEX) || value.parent != AccountEndpoint()) {
+                encodeSerializableElement(descriptor, PARENT_INDEX, parentSerializer, value.parent)
+            }
         }
-        composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PaymentOptionsRequest {
-        val composite = decoder.beginStructure(descriptor)
-
         var index0 = 0 // 1 once "parent" has been read
         var local0: AccountEndpoint? = null
 
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    index0 = 1
+        decoder.decodeStructure(descriptor) {
+            loop@ while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    PARENT_INDEX -> {
+                        index0 = 1
+                        // Decodes the parent with the Account serializer, passing the previous
+                        // local0, which is null on the first occurrence.
+                        local0 = decodeSerializableElement(descriptor, PARENT_INDEX, parentSerializer, local0)
+                    }
 
-                    // Decodes the parent with the Account serializer, passing the previous local0,
-                    // which is null on the first occurrence.
-                    local0 = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        `AccountEndpoints$Account$$serializer`,
-                        local0
-                    )
-
+                    // Leaves the loop at DECODE_DONE; any other index is rejected.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-
-                // Leaves the loop at DECODE_DONE; any other index is rejected.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
-
-        composite.endStructure(descriptor)
 
         // Passes 1 and the parent when it was decoded, or 0 and null when it was absent.
         return PaymentOptionsRequest(
